The daily news window stays at the top of the screen, over every app, until someone presses its small close button. If nobody does, it sits there all day. The next day's showing is then skipped because a window is still open, so yesterday's weather stays up and today is never marked as shown. The window should behave like a short notice. It should close by itself after a short while. Tapping it should open the app and close it. A window still open when fresh weather arrives should be replaced rather than block the new one.

Right now the window has one way out: the click listener on tv_news_close, which calls windowManager.removeView and sets newsView to null. The static newsView field says so itself: only the close button clears it. The window is TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, MATCH_PARENT wide and pinned with Gravity.TOP. Until someone finds that button, it covers the top of whatever app the user switches to.

The bigger problem is how this interacts with the guard at the top of show. While newsView is non-null, show returns before it calls DailyNewsPreference.setLastShownDay.

Take a window added on one morning, showing for example "22°C" and "24° / 14°", that nobody closes. The next morning's alarm reaches start, and the day check passes because the stored day is yesterday. The weather is requested, possibly saved to the cache, and handed to show. show sees newsView is not null and returns. Yesterday's numbers stay on screen and today stays unmarked. Every later alarm or boot that day repeats the whole request and ends at the same return. So one missed tap makes the feature both stale and wasteful.

I want the window to be a transient notice.

First, it closes itself after a fixed time. I pick thirty seconds, a constant DISPLAY_MILLIS of 30_000. That is long enough to read one address, a temperature, a high and low and a summary. It is short enough that the window is gone before it becomes a nuisance over another app.

Second, a tap anywhere on the window outside the close button opens the app and closes the window. That is the natural next step for someone who wants more than today's line.

Third, the guard in show becomes a replacement. A window still open when fresh weather arrives is closed, and the new one is added in its place.

All three exits need the same teardown, so I gather it in one private static method, dismiss. It cancels any pending timed close. It returns at once if newsView is null. Otherwise it takes the view, clears newsView, and removes the view through the WindowManager. It looks the WindowManager up from the view's own context, which is the application context that show inflated it with.

Having one method matters because removeView on a view that is no longer attached throws. Suppose the user presses close at second 29 and the timer fires at second 30. The first dismiss clears newsView and cancels the callback. Even if the callback ran anyway, the null check would stop it.

I clear newsView before calling removeView. If removal throws, the field is still reset, and a later showing is not blocked by a window that no longer exists.

For the timer I use a static Handler on Looper.getMainLooper() and a static Runnable that refers to dismiss. A single Runnable instance matters because removeCallbacks matches by identity; a fresh lambda per showing could not be cancelled later.

The main looper is the right thread for three reasons. addView and removeView must happen on the thread that owns the window. The click listeners already run there. The presenter's callbacks that reach show are probably delivered on the main thread as well, though that still has to be checked. Posting the delayed close only after addView returns and newsView is set keeps the rule the existing comment states: a failed add leaves newsView null, and now it also leaves no timer behind.

I considered tying the close to the next alarm, by having start remove an old window before requesting. That would keep the window up for a whole day, which is the behaviour I want to end. It would also leave no window at all when the request fails and nothing is cached.

I also considered adding FLAG_WATCH_OUTSIDE_TOUCH and closing on any outside touch. That would close the window the moment the user touches the app underneath, often before it has been read. A timer is more predictable.

For the tap I use the package manager's launch intent for the app's own package. That way the code does not name any activity, and it opens whatever the launcher would open. getLaunchIntentForPackage can return null if there is no launcher entry, so I check for that and still close the window.

Because the call comes from a window rather than an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. Starting an activity from the background is normally restricted on newer releases. But the app already holds the overlay permission, since onReceive checks WeatherUtils.canDrawOverlays and BootUpReceiver checks RuntimePermissions.checkOverlayPermission before calling start, and apps with that permission may start activities.

The root view gets the click listener. The close button keeps its own listener, which now just calls dismiss, so a tap on the button does not also launch the app.

Replacing the guard changes what a caller can observe, and I accept that on purpose. In the stale case above, the next morning's show now closes yesterday's window, marks today, and adds a new window with today's figures.

Within one day the day check in start still stops a second showing. Replacement only matters when two starts race: an alarm and a boot, say, both pass the day check before either show has run. Today the second one is dropped. With this change the second one replaces the first with the same place and near-identical numbers, which is harmless. Either way the process still holds at most one news window, and the header comment should say that dismiss, not only the close button, shares newsView with show.

A few edge cases. If the window is closed by hand before the timer fires, removeCallbacks in dismiss cancels the pending close, so nothing runs at second 30. If the process dies with the window up, the window goes with it, and the static handler and runnable start fresh. The FLAG_NOT_FOCUSABLE flag and the layout params are untouched, so keys and the keyboard still go to the app underneath. The visible content is built exactly as before: the Fahrenheit rounding, the conversion for Celsius, the "°" separators and the first daily entry.

Tests should pin down the following:

- After start succeeds, the window is attached. Advancing the main looper by 30 seconds removes it and leaves a second day free to show.
- Pressing tv_news_close before then removes the window, and advancing past 30 seconds throws nothing.
- Clicking the root view starts an activity whose intent carries FLAG_ACTIVITY_NEW_TASK and whose package is the app's, and the window is gone afterwards.
- A window left open when the next day's show runs is replaced, and the stored day becomes the new day.

@@ -3,8 +3,10 @@
  * low, a summary and an icon for the first saved place, at most once per calendar day. Both the
  * alarm broadcast and direct calls reach start. start checks the day and the place, then asks
  * HourlyPresenter for fresh weather and falls back to the cached weather on error. show then marks
- * today as done and adds the view through WindowManager. The static newsView is shared by show and
- * the close button, so the process never holds more than one news window.
+ * today as done and adds the view through WindowManager. The window is a short notice: it closes
+ * itself after DISPLAY_MILLIS, the close button closes it at once, and a tap anywhere else opens
+ * the app and closes it. The static newsView is shared by show and dismiss, so the process never
+ * holds more than one news window; a window still open when fresh weather arrives is replaced.
  */
 package com.jalvoro.channelapp.forecast.news;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,24 @@
 
     /**
      * The window now on screen, or null. It is static so that a later start in the same process
-     * sees it, and only the close button clears it.
+     * sees it, and only dismiss clears it.
      */
     private static View newsView;
+
+    /**
+     * How long the window stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long DISPLAY_MILLIS = 30_000L;
+
+    /**
+     * Runs the timed closing on the main thread, the thread that adds and removes the window.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed closing. One shared instance, so that removeCallbacks can cancel it.
+     */
+    private static final Runnable autoDismiss = NewsOverlay::dismiss;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,10 +147,9 @@
     }
 
     private static void show(Context context, Address address, WeatherEntity weather) {
-        // While an earlier window is still open, no second one is added and the day is not marked.
-        if (newsView != null) {
-            return;
-        }
+        // A window still open from an earlier showing is closed first, so the fresh weather
+        // replaces it instead of being dropped, and the process still holds at most one window.
+        dismiss();
         // Marking the day here rather than in start counts only a real showing.
         DailyNewsPreference.setLastShownDay(today());
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -163,9 +181,17 @@
         ((ImageView) view.findViewById(R.id.iv_news_weather)).setImageResource(WeatherUtils.getIconResource(currently.getIcon()));
         // Closing removes the window and clears newsView, so the next day's show can add a new
         // one.
-        view.findViewById(R.id.tv_news_close).setOnClickListener(v -> {
-            windowManager.removeView(view);
-            newsView = null;
+        view.findViewById(R.id.tv_news_close).setOnClickListener(v -> dismiss());
+        // A tap anywhere else on the window opens the app, then closes the window. The close
+        // button keeps its own listener, so pressing it does not open the app.
+        view.setOnClickListener(v -> {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                // Started from a window rather than an activity, so it needs a task of its own.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
+            dismiss();
         });
 
         // Full width and as tall as the content. API 26 and later only allow
@@ -181,7 +207,29 @@
         // Pins the window to the top edge of the screen.
         params.gravity = Gravity.TOP;
         windowManager.addView(view, params);
-        // Stored only after addView returns, so a failed add leaves newsView null.
+        // Stored only after addView returns, so a failed add leaves newsView null and no timer.
         newsView = view;
+        // Closes the window by itself if nobody closes it first, so it does not stay over other
+        // apps for the rest of the day.
+        handler.postDelayed(autoDismiss, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Removes the window now on screen, if any, and cancels its timed closing. The close button,
+     * a tap on the window, the timer and a replacing show all end here, so the window is removed
+     * only once even when two of them come close together.
+     */
+    private static void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (newsView == null) {
+            return;
+        }
+        View view = newsView;
+        // Cleared before removing, so a later show is never blocked by a window that is gone.
+        newsView = null;
+        // The view was inflated with the application context, which gives the same window
+        // manager that added it.
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(view);
     }
 }
